The journal tests can only post another traveller's note to the first day of the trip, because the posted JSON has the day fixed at 1. So nothing built on that helper checks that a note is kept to the day it belongs to. A journal that showed every note on every page, or that filed a new note under the wrong day, could go unnoticed. Please cover notes on two different days: each must appear only on its own day, and a note written on the second day must reach the server under that day. Existing posts should keep going to day 1.

`postAsOtherTraveller` builds its request body with `"day":1` written into the JSON literal. Its parameters are `uuid`, `text` and an optional `photo`, so a caller has no way to say which day the note belongs to. Every note that arrives through this helper therefore lands on the first day, and a test built on it cannot tell a journal that filters notes by day from one that ignores the field.

The day is central to this screen. `currentDay` reads the fragment for `pager.currentItem`, so the journal has a separate page per day, and each page has to pick out its own notes. Two mistakes would matter to a traveller: a page that lists notes of other days, and a new note that is saved under a day other than the page it was typed on. I want one test that fails on either of them.

The smallest opening is a `day` parameter on `postAsOtherTraveller` with a default of 1, placed after `photo`. Putting it last means that a call passing the photo as the third positional argument still compiles and means the same. For the call `postAsOtherTraveller("B-4", "Ben's gelato")` the body contains `"day":1` both under the present lines and under the new ones. The call `postAsOtherTraveller("B-5", "Ben's ferry", day = 2)` does not compile at present, and under the new lines it sends `"day":2`. I could write a second JSON body inside the test instead, but that would duplicate the user block and the timestamps for the sake of a single number.

The test also has to turn the page. I add `showDay`, which takes the day as the notes count it, from 1, and selects pager item `day - 1`. For day 2 that is item 1. `ViewPager` silently clamps an index beyond its last page, so on a trip with only one day the request for item 1 would stay on item 0 and the test would go on looking at the wrong page. For that reason `showDay` asserts that `currentItem` is the requested one before it settles. I expect the stored trip to have at least two days, and this assertion says so plainly if it does not.

I post both notes before opening the journal instead of pulling them in afterwards. The trip probably brings its notes along when it is stored, so both pages can load from the database, and the first half of the test does not depend on whether a sync reloads a neighbouring page. The page contents may still load asynchronously after a page change, so I wait for the exact list on each page. Comparing with `listOf("Ben's gelato")` on day 1 and `listOf("Ben's ferry")` on day 2 makes an extra note a failure just as much as a missing one.

The second half covers the traveller's own note. With day 2 showing, `addNote` types "Boat to Capri" and a pull sends it. The server's copy must then have 2 in its `day` field. This relies on the app uploading the field under the same name that the helper posts, which is very likely, since both go to the same journal, but it has to be confirmed when the test first runs. On the day 2 page I compare the texts as a set, because the order of an own note relative to an older one is not what this test is about.

Finally the test returns to day 1 and pulls again before it looks. Without that pull, the day 1 page might still hold a list loaded before "Boat to Capri" was written, and the check would pass for the wrong reason. After a refresh of that very page, the list must still be exactly "Ben's gelato".

Nothing in the app changes, and no existing check is loosened. The uuids `B-4` and `B-5` only serve to keep the two posted notes apart on the server. The `day` value is an `Int` inserted into the JSON without quotes, as the literal 1 is at present, so the format of the request stays the same.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    fun aNoteIsShownAndStoredOnlyOnItsOwnDay() {
+        // Posted before the trip is stored, so both notes arrive with the trip.
+        postAsOtherTraveller("B-4", "Ben's gelato")
+        postAsOtherTraveller("B-5", "Ben's ferry", day = 2)
+        val journal = openJournalFromHome()
+        showDay(journal, 1)
+        waitFor { noteTexts(journal) == listOf("Ben's gelato") }
+        showDay(journal, 2)
+        waitFor { noteTexts(journal) == listOf("Ben's ferry") }
+
+        // A note typed on the second day's page belongs to that day on the server too.
+        addNote(journal, "Boat to Capri")
+        pullToRefresh(journal)
+        assertEquals(2, notes.values.single { it["content"].asString == "Boat to Capri" }["day"].asInt)
+        assertEquals(setOf("Ben's ferry", "Boat to Capri"), noteTexts(journal).toSet())
+
+        // Pulled again on the first day, so that its list is a fresh one and not the one loaded
+        // before the new note was written.
+        showDay(journal, 1)
+        pullToRefresh(journal)
+        assertEquals(listOf("Ben's gelato"), noteTexts(journal))
+    }
+
+    @Test
     fun aCameraPhotoIsPostedWithItsNoteAndOpensInThePreview() {
         val journal = openJournalFromHome()
         // as on a device, the public Pictures folder lies in the external storage that FileProvider's external-path names
@@ -332,6 +356,19 @@
         return journal
     }
 
+    /**
+     * Turns the journal to a day of the trip, counted from 1 as the notes count them; it fails if
+     * the trip has no such day.
+     */
+    private fun showDay(journal: Activity, day: Int) {
+        val pager = journal.findViewById<ViewPager>(R.id.viewPager)
+        // The journal's pages count days from zero.
+        pager.setCurrentItem(day - 1, false)
+        // ViewPager clamps an index past its last page, which would leave another day showing.
+        assertEquals(day - 1, pager.currentItem)
+        AppHost.settle()
+    }
+
     private fun currentDay(journal: Activity): View {
         val pager = journal.findViewById<ViewPager>(R.id.viewPager)
         // Takes the view of the fragment the adapter cached for the current page; it throws if
@@ -415,7 +452,11 @@
         AppHost.settle()
     }
 
-    private fun postAsOtherTraveller(uuid: String, text: String, photo: ByteArray? = null) {
+    /**
+     * Posts a note straight to the server as another device would; day counts from 1, the first
+     * day of the trip.
+     */
+    private fun postAsOtherTraveller(uuid: String, text: String, photo: ByteArray? = null, day: Int = 1) {
         // Timestamps in seconds.
         val now = System.currentTimeMillis() / 1000
         // With a photo, this adds the Base64 file and imageLastUpdated fields, starting with the
@@ -423,7 +464,7 @@
         val file = if (photo == null) "" else ""","file":"${Base64.getEncoder().encodeToString(photo)}","imageLastUpdated":$now"""
         // text is inserted unescaped, so it must hold no double quote or backslash.
         val body = """{"user":{"deviceId":"bens-phone","fullname":"Ben Smith"},
-            "notes":[{"uuid":"$uuid","day":1,"content":"$text","addedAt":$now,"lastUpdated":$now$file}]}"""
+            "notes":[{"uuid":"$uuid","day":$day,"content":"$text","addedAt":$now,"lastUpdated":$now$file}]}"""
         val c = URL(TestServer.server.base() + "api/itineraries/${TestServer.TRIP}/journal").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
